HadesActivity does not keep its web view in step with its own lifecycle. When the activity leaves the foreground, the page keeps running its media, geolocation and animations. When the activity is destroyed, the web view is never detached or destroyed, and the video player is never released, so the page and its native resources can outlive the screen that hosted them. Teardown also tells plugins only after the activity has already torn itself down. The web view should pause, resume and be destroyed together with the activity, and plugins should hear about teardown while everything is still intact.

HadesActivity hosts a single HadesWebView and forwards lifecycle calls to the plugins in the plugin manager's map. Each of onStart, onResume, onPause, onStop and onDestroy calls super first and then loops over pluginManager.pluginMap. The comment on onDestroy says this outright: plugins are told only after the activity's own onDestroy has run, and the other methods keep the same super-first order. None of these methods touches the web view itself.

That gap is the main defect. HadesWebView is a WebView: the activity calls loadUrl, canGoBack and goBack on it, and the Robolectric driver reads its web view client through the web view shadow. So it has the platform's onPause, onResume and destroy. The platform leaves these calls to the host, because a WebView does not learn about its activity's lifecycle by itself. Today nobody makes them. After onPause the page keeps playing HTML5 audio and video, keeps any geolocation request open, and keeps animating in the background, even though the user has left the screen.

onDestroy has the same gap in a worse form. The web view stays attached to rootLayout and is never destroyed. Its renderer and the JavaScript interfaces it holds, which probably reach into the plugin manager and the plugins, are therefore not released when the activity goes away. The full-screen JZVideoPlayer has a similar issue. The activity already defers to it in onBackPressed through JZVideoPlayer.backPress, but it never releases playback when the screen is destroyed, so a player started from the page can keep its decoder and surface after the activity is gone.

The ordering is a second, smaller problem. For the teardown calls (onPause, onStop, onDestroy), running super first means each plugin hears about the event only after the activity has already gone through that stage. A plugin that wants to tell the page something on pause, or release a sensor or listener on destroy, does that work against an activity that has already torn down its own state. Setup should run base class first and then our own work. Teardown should run in the mirror order: our own work first, the base class last. onStart and onResume already follow the setup rule, so they keep calling super first.

In onPause and onDestroy there is also an order to settle among the plugins, the web view and super. I tell the plugins first, while the page is still fully active. Plugins talk to the page through the bridge, and a plugin that reports a pause or flushes a final callback in onDestroy should find the web view able to take it. Then the web view is paused or destroyed, and super runs last. In onResume it goes the other way: super, then webView.onResume, then the plugins, so a plugin that talks to the page on resume finds it running again.

I considered calling pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. A host activity has no business freezing web views it does not own, so I stay with the per-instance onPause and onResume. I also considered setting webView to null after destroying it. onRequestPermissionsResult and onBackPressed read the field without a check, and the field is public and read by the test driver, so nulling it would trade a leak for possible NullPointerExceptions. The reference stays, and the object behind it is simply destroyed.

For the destroy sequence, the web view is first removed from rootLayout so the view tree no longer holds it. Then it stops loading, so no navigation is in flight, and then it is destroyed. Detaching before destroy is the documented safe order. A destroyed WebView that is still attached can be drawn or measured once more during teardown. rootLayout is always set in initView before the web view is created, so it is present whenever webView is.

The video release goes in a try/catch that prints the stack trace. That matches how onBackPressed already treats JZVideoPlayer.backPress: a failure inside the player is logged, and the rest of teardown still runs. Without the catch, a throwing player would skip destroying the web view and skip super.onDestroy, which is worse than the leak this change fixes. I call JZVideoPlayer.releaseAllVideos only in onDestroy, not in onPause. A plugin that starts another activity for a result, such as the photo or scan plugin, causes onPause, and stopping the player outright each time would change what the user sees when they come back.

Here is a concrete case. The page is playing an HTML5 video and the user presses home. Today super.onPause runs, then each plugin's onPause, and the video keeps playing audibly in the background because the web view was never paused. With the new order, each plugin's onPause runs, then webView.onPause pauses the page's media, then super.onPause finishes. When the user returns, super.onResume runs, webView.onResume brings the page back, and each plugin's onResume follows.

A second case is finishing the activity through the exit plugin or the back key once the page history is empty. Today super.onDestroy runs, then each plugin's onDestroy, and the web view stays attached and alive with its bridge objects. A JZVideoPlayer that was open also stays unreleased. With the new order, each plugin's onDestroy runs while the page can still be reached, JZVideoPlayer.releaseAllVideos frees the player, the web view is detached, stopped and destroyed, and super.onDestroy runs last.

Other behaviour stays as it is. onStart still calls super and then the plugins. onStop now runs the plugins before super, with no web view call, because onPause has already paused the page by then. The plugins still receive exactly the same five callbacks, in the same map iteration order. Activity results, permission results and back handling are untouched. The comment on onDestroy, which describes the super-first order, has to be rewritten because the order is changing. I also extend the class comment to say that the web view follows the activity's pause, resume and destroy.

One edge case is a plugin that calls into the page from its own onDestroy. That now works, where before it ran after the activity was destroyed, and the web view is destroyed only after every plugin has returned. Another is HadesWebView overriding onPause, onResume or destroy for its own bookkeeping. That would still run, since I call the public methods rather than going around them, but it is worth checking that the subclass calls super in any such override.

For tests, the existing driver builds the activity with Robolectric's setup. A test can drive the controller through pause, resume and destroy and then check, probably through the web view shadow's records of onPause, onResume and destroy calls, that each one happened. It should also check that after destroy the web view no longer has rootLayout as its parent. Recording the order of plugin callbacks against the web view calls would pin down that plugins pause before the page and are destroyed before it.

@@ -4,7 +4,8 @@
  * HadesActivityPluginRelateImpl and HadesPluginManager. It then runs initView, which needs both of
  * them to build the web view and finally registers the plugins. Activity results and permission
  * results go back through the relate object to the plugin that asked. Start, resume, pause, stop
- * and destroy are each forwarded to every plugin in the manager's map.
+ * and destroy are each forwarded to every plugin in the manager's map, and the web view is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.prinenor.mspbridgeplugin;
 
@@ -237,25 +238,41 @@
 
     @Override
     protected void onDestroy() {
+        // Teardown runs in the reverse order of setup: plugins are told first, while the activity
+        // and the web view are still intact, so they can release what they hold and still reach
+        // the page. The video player and the web view are released next, and the activity's own
+        // onDestroy runs last. onStop and onPause below keep the same order, while onStart and
+        // onResume call super first.
+        for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
+            plugin.getValue().onDestroy();
+        }
+        try {
+            JZVideoPlayer.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The web view is detached before it is destroyed, so the layout no longer holds it and
+        // nothing is loading when it goes away.
+        rootLayout.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
-        // Plugins are told only after the activity's own onDestroy has run; the other lifecycle
-        // methods below keep the same super-first order.
-        for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
-            plugin.getValue().onDestroy();
-        }
     }
 
     @Override
     protected void onStop() {
+        for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
+            plugin.getValue().onStop();
+        }
         super.onStop();
-        for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
-            plugin.getValue().onStop();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The web view is resumed before the plugins, so a plugin that talks to the page on resume
+        // finds it running again.
+        webView.onResume();
         for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
             plugin.getValue().onResume();
         }
@@ -263,10 +280,13 @@
 
     @Override
     public void onPause() {
+        // Plugins are paused while the page is still active; then the web view stops its media,
+        // geolocation and animations, and the activity's own onPause runs last.
+        for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
+            plugin.getValue().onPause();
+        }
+        webView.onPause();
         super.onPause();
-        for (Map.Entry<String, HadesPlugin> plugin : pluginManager.pluginMap.entrySet()) {
-            plugin.getValue().onPause();
-        }
     }
 
     @Override
